Tables are built once from an entity class's stored fields and never change afterwards. When a later version of an app adds a stored field to an entity class, the table left by the earlier run keeps its old columns. Every save of that class then fails, and so does every query whose template sets the new field, because the column does not exist. Opening a table that already exists should give it a column for each stored field it lacks. Existing rows should keep their data, with no value in the new column, so apps can grow their entities without wiping stored data.

The first time this instance opens a table, it runs CREATE TABLE IF NOT EXISTS. The statement has one quoted column per stored field, typed by getSqlType. When the table is already in the database from an earlier run, IF NOT EXISTS makes that statement do nothing. The table keeps exactly the columns it had when it was first created. Nothing compares those columns with the class's current fields.

After that, persist builds its ContentValues from every stored field of the entity. where builds a condition for every non-null stored field of a template. Take a Task class whose table was created with "id" and "title" columns, and which now also has a stored "due" field. Saving a Task puts a "due" entry into the ContentValues, and the insert probably fails with an SQLException naming the missing column. A findAll or count whose template sets due gives a clause "due" = ? that fails the same way. So the only way to add a field today is to delete the database file, and that loses every stored entity.

The fix belongs in open, right after the CREATE TABLE statement and inside the same createdTables.add check. That way it runs once per table per instance, like the schema step it extends. I read the table's current columns with PRAGMA table_info. That works on a freshly created table too: it lists every column, nothing is missing, and the new step adds nothing. So I don't need to know whether the CREATE actually created anything. The pragma takes the same quoted table name that tableOf produces. Its "name" column holds the bare column names, so I compare them with getColumnName and not with the quoted columnOf. SQLite treats column names without regard to case, so the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Without that, a field whose name differs only in case from an existing column would cause a duplicate ADD COLUMN that SQLite rejects. TreeSet needs a new import.

Each stored field whose name is not in the set gets an ALTER TABLE ... ADD COLUMN with the same quoted name and the same getSqlType text that CREATE TABLE would have used. The column therefore has the type it would have had in a fresh database, and CursorEntityReader reads it as it reads any other column. Existing rows get NULL in the new column. Reading a null value back is already the normal case for an unset field, so old rows load with the new field simply unset.

I leave primary key fields out of this step. SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, and getSqlType for the key probably carries that constraint, since CONFLICT_REPLACE depends on it. Changing a key really needs a rebuild of the table, which is a much bigger migration. A type text with NOT NULL and no default would also be rejected by ADD COLUMN. I let that SQLException surface rather than drop the constraint silently, because a column without the constraint would not match what the class declares.

I considered two other routes. One is to raise the helper's version number and do the work in onUpgrade. But there is one version for all tables, and onUpgrade knows nothing about entity classes, which only reach this class through open. The other is to drop and recreate the table when the columns differ. That throws away the data this change is meant to keep. Columns that the class no longer has stay in the table. persist never names them, so they are simply left null in new rows, and that is harmless.

The class comment says tables are created from the stored fields the first time an instance opens them. The createdTables comment says IF NOT EXISTS covers tables from an earlier run. Both now need to mention that such tables also get their missing columns. Callers see no difference except that saves and queries which used to fail now succeed.

A test should create a database with a table that lacks one stored column, for example through a raw CREATE TABLE, and insert a row. Then a fresh EntityDatabase on the same file should persist an entity with the new field set. The test should check that findAll returns the old row with that field null, and that a count with the new field set as template returns 1. A second case should open an up-to-date table twice and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps entities in SQLite with one table per entity class, each created from the class's stored
- * fields the first time an instance of it is opened. Every stored field is turned into a column
+ * fields the first time an instance of it is opened; a table left by an earlier run is then given a
+ * column for each stored field it lacks. Every stored field is turned into a column
  * value by toStorage, and the same conversion builds the equality where clause that query,
  * findAll, delete and count use from a template entity. findAll rebuilds rows as new instances of
  * the template's class through CursorEntityReader. persist inserts with replace-on-conflict and
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite storage for any entity class: one table per class, one column per stored field. Values
@@ -38,7 +40,8 @@
 
 	/**
 	 * Quoted names of tables this instance has already created, so CREATE TABLE runs at most once
-	 * per table per instance; IF NOT EXISTS covers tables left by an earlier instance or run.
+	 * per table per instance; IF NOT EXISTS covers tables left by an earlier instance or run, and
+	 * such tables are then given any stored column they lack.
 	 */
 	private final Set<String> createdTables = new HashSet<String>();
 
@@ -92,8 +95,34 @@
 				}
 			}
 			db.execSQL(sql.append(")").toString());
+			addMissingColumns(db, table, entity);
 		}
 		return db;
+	}
+
+	/**
+	 * Adds a column for each stored field that the table lacks, so a field added to the class after
+	 * the table was created can be written and queried. Existing rows get null in the new column.
+	 * Primary keys are skipped, since SQLite cannot add a key column to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Entity entity) {
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				existing.add(info.getString(name));
+			}
+		} finally {
+			info.close();
+		}
+		for (EntityField<?> field : entity.getFields()) {
+			// The pragma lists bare names, so the unquoted column name is compared.
+			if (isStored(field) && !field.isPrimaryKey() && !existing.contains(field.getColumnName())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnOf(field) + ' ' + field.getSqlType());
+			}
+		}
 	}
 
 	/** The value as it is stored, null for a null value. */
